In a percent-stacked area chart, a category whose values add up to zero, such as a row of all zeros, has no usable share to compute, and its points get invalid coordinates that can spoil the filled areas. Such a category should lie flat on the bottom edge, with all other categories drawn as today.

computeScaleFactors gives each data index a factor equal to the y range divided by the sum of the values there. Nothing checks that sum before the division. Since maxVal and minVal are doubles, a zero sum raises no exception: the result is Infinity, or NaN if the range is zero too, and it goes into scaleFactors like any ordinary number. buildPercentStackedPoints then multiplies each value by that factor, as its own comment says, and zero times Infinity is NaN.

Take bounds of 0 to 100. Values 1 and 3 sum to 4, the factor is 25, and they stack to 25 and 100. Values 0 and 0 at another index give 100 / 0, so the factor is Infinity and both scaled values are NaN. The point's y is then not a number, and since each index is a vertex of the band outlines, one such row probably damages whole polygons and not just its own spot. With a factor of 0 for that row, both values scale to 0 and add no height, while the 1 and 3 row still gets 25.

I prefer to settle this where the factor is computed, because that is the only place where the sum is known. Testing for NaN while placing points would have to be repeated for the first series and for the later ones, and it would hide the cause. Skipping the index is no option either, as the list needs one factor per index. Zero is the natural choice: an empty total has no percentages to share out.

Values that cancel exactly, such as 5 and -5, also sum to zero and will now lie flat, where today they scale to Infinity and -Infinity. A sum that is merely close to zero keeps its large finite factor. Two comments promise that the stack always fills the range, so they need the exception spelled out. A test should mix an ordinary row with an all-zero row and a cancelling one, and check that every coordinate is finite, that the last two rows sit on the bottom edge, and that the ordinary row still reaches the top.

@@ -158,7 +158,8 @@
 
     /**
      * Same layout as buildStackedPoints, except that each value is multiplied by a per-index
-     * factor so the stacked values at one index fill the whole y range.
+     * factor so the stacked values at one index fill the whole y range. An index whose values sum
+     * to zero has no shares to show, so every series lies on the bottom edge there.
      */
     private ArrayList<ArrayList<Point>> buildPercentStackedPoints(XlsxAreaPlot plot) {
         ArrayList<XlsxChartSeries> series = plot.series;
@@ -233,7 +234,8 @@
      * For each index, the factor is the y range divided by the sum of all series' values there, so
      * the scaled values add up to maxVal minus minVal. For example, values 1 and 3 with a range of
      * 0 to 100 give a factor of 25 and stack to 25 and 100, so after yScale the top series reaches
-     * the top edge.
+     * the top edge. Where the sum is zero no factor can fill the range, so the factor is 0 and
+     * the index adds no height to the stack.
      */
     private ArrayList<Double> computeScaleFactors(ArrayList<XlsxChartSeries> series, int numDataPts, double maxVal, double minVal) {
         int numSeries = series.size();
@@ -250,7 +252,14 @@
                 }
             }
 
-            scaleFactors.add(d, ((maxVal) - (minVal)) / total);
+            if (total == 0) {
+                // Dividing by a zero sum would give an infinite factor, and zero values times that
+                // factor would become NaN coordinates. This also covers values that cancel out,
+                // such as 5 and -5.
+                scaleFactors.add(d, 0.0);
+            } else {
+                scaleFactors.add(d, ((maxVal) - (minVal)) / total);
+            }
         }
 
         return scaleFactors;
